A quick double tap on a toolbar button that opens a panel starts that panel twice, and tapping two such buttons in quick succession stacks two panels. The user then has to go back twice, and a panel started for a result can report back twice. Once a tap has opened a panel, further taps on any of the five panel buttons, the video list included, should do nothing for a short moment of under a second. The play, close and purchase dialog buttons must keep reacting to every tap, and a later panel tap must work as usual.

The listener maps a view id to an action, and five of those ids open panel activities: four start for a result with request codes 1, 8, 16 and 24, and the video list starts without one. At present onClick goes straight from receiving the view to comparing its id, and the class holds nothing but the activity. It has no memory of having just started something, so every click that arrives is acted on in full.

That matters because starting an activity is asynchronous. The call returns at once, and the toolbar stays on screen and clickable until the new panel's window takes over. A second tap inside that gap reaches the same listener and builds a second intent. For the result panels, the activity would then probably receive two results with the same request code. Two different panel buttons tapped close together have the same problem, only with two different panels stacked.

I want the check in the listener, because all five panel ids pass through it. A single timestamp shared by the five is better than one per id, since a per-id timestamp would still let pictures and settings open on top of each other. I considered launch flags such as single-top, but they only collapse a repeat of the same activity, and they interact awkwardly with starting for a result. Disabling the buttons would need something to enable them again when the user returns, and the listener has no such hook. A short interval needs no cooperation from the activity.

The check goes at the top of onClick and applies only if the id is one of the five. The order of the condition is important: isPanelId is asked first, so a click on a play, close or dialog button neither consults nor updates the timestamp. Those buttons keep their present behaviour even right after a panel opens. The cost is that the five ids now appear in a small list as well as in the branches, so a future panel has to be added to both. I accept that over reshaping every branch, because the panels differ in the extras they carry, and I put a comment on the list.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs or the user changes it, and a backward jump could block the panels for a long time. I choose 800 milliseconds: long enough to cover a double tap and a slowish activity start, and short enough that someone who opens a panel, goes back and picks another should rarely notice it. The field starts at minus the interval, so the very first click always passes whatever the clock reads.

Take two taps on myPicture at clock readings 50000 and 50200. Under the present lines both go on to open the picture panel. With the check, the first computes 50000 + 800 = 50800, which is not below 800, so it passes and stores 50000. The second computes 200, which is below 800, and onClick returns before any intent is built. A tap at 50800 gives exactly 800 and passes. If the second tap at 50200 is on setting, it is dropped too, whereas a tap on general at 50200 still reaches its branch.

A dropped click does not move the timestamp, so impatient tapping cannot hold the panels shut: the window always counts from the last panel that opened. The activity creates its listener in a field as new ToolbarClickListener(this), so the constructor has to stay as it is, and the timestamp lives and dies with that one activity instance. Clicks arrive on the main thread, so a plain long field is enough.

A test should pin down that two quick clicks on one panel id start one activity, that two quick clicks on different panel ids also start one, and that a click at exactly the interval starts a second. It should include the video list, which is easy to forget because it is the one without a request code. It should also check that a general click straight after a panel click still gets through, and that a general click does not delay a following panel click. The class comment describes what is ignored, so it needs to mention the interval as well.

@@ -3,11 +3,13 @@
  * panel activities. Four of them start for a result with request codes 1, 8, 16 and 24, and the
  * video list starts without a result. The remaining ids call the activity's play or close
  * handlers, or hide the activation view that ActivedCallback shows. Ids that match no branch are
- * ignored.
+ * ignored. The five panel ids share a short interval: once one of them opens a panel, further
+ * panel clicks are dropped until the interval has passed, so a double tap opens only one panel.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aliyun.alink.page.ipc.player.ALiveVideoActivity;
@@ -19,14 +21,45 @@
 
 public class ToolbarClickListener implements View.OnClickListener {
 
+    // How long panel clicks are dropped after a panel was opened. The toolbar stays clickable until
+    // the new activity covers it, so this has to outlast a double tap.
+    private static final long PANEL_INTERVAL_MS = 800;
+
     final ALiveVideoActivity activity;
+
+    // Elapsed realtime of the last panel start. The initial value lets the first click through.
+    private long lastPanelStart = -PANEL_INTERVAL_MS;
 
     public ToolbarClickListener(ALiveVideoActivity activity) {
         this.activity = activity;
     }
 
+    // The ids whose branch in onClick starts an activity. A new panel has to be added here too.
+    private static boolean isPanelId(int id) {
+        return ResourceIds.ViewIds.myPicture == id
+                || ResourceIds.ViewIds.myVideo == id
+                || ResourceIds.ViewIds.guardPeriod == id
+                || ResourceIds.ViewIds.alarmManage == id
+                || ResourceIds.ViewIds.setting == id;
+    }
+
+    // Returns whether a panel may open now, and if so starts a new interval. A refused click leaves
+    // the running interval as it is, so repeated tapping does not extend it.
+    private boolean claimPanelStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPanelStart < PANEL_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPanelStart = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only panel clicks claim the interval. The play, close and dialog buttons always react.
+        if (isPanelId(v.getId()) && !this.claimPanelStart()) {
+            return;
+        }
         if (ResourceIds.ViewIds.myPicture == v.getId()) {
             Intent intent = new Intent(this.activity, PicturePanelActivity.class);
             intent.putExtra("uuid", ALiveVideoActivity.getUuid(this.activity));
